The stretch flow always opens on the first stretch of the routine. A screen that lists the routine's stretches has no way to open the flow directly at the one the user tapped. Also, after the activity is recreated, for example on rotation, the action bar title is set from the first stretch again, whichever page is showing. I'd like callers to be able to pass an optional zero-based `START_POSITION` intent extra to choose the starting stretch, with out-of-range values kept inside the flow. The title should also match the visible stretch after recreation. Callers that pass nothing should see today's behaviour.

Today `onCreate` loads the routine's stretch ids with `getFlowWorkouts`. If the list is not empty, it sets the action bar title from `flowWorkouts.get(0)`, because the first page becomes visible before its fragment has a view and so cannot set the title itself. Then it attaches a `FlowPagerAdapter` to the pager. Nothing reads any extra other than `ROUTINE_ID`, so the pager always starts at index 0. The only launcher I know of, in the flow list fragment, builds a plain intent to this activity. It keeps working unchanged as long as the new extra defaults to 0.

The same hard-coded 0 causes the recreation problem. `savedInstanceState` is passed to `super` and otherwise ignored. The title is then rebuilt from the first stretch. The pager very likely restores its own current item, since it has an id. The restored fragment is probably in the same "visible before its view exists" situation the comment describes, so the title stays on stretch one while the page shows stretch three. The fix for both cases is the same: work out one starting index before the title is set, and use it for the title and for the pager.

I'll compute `startPosition` in `onCreate`. When `savedInstanceState` is present, the index comes from a position I save myself. Otherwise it comes from the intent extra, with a default of 0. I read the saved position first because after recreation the user's current page matters more than the index originally requested. Without that order, rotating would jump back to the requested start. I save the position in a new `onSaveInstanceState` override using `pager.getCurrentItem()`. `pager` is always assigned in `onCreate`, so it is set by the time state is saved.

I considered leaning on the pager's own restored state and reading `pager.getCurrentItem()` after `setAdapter`. That value is not restored yet at that point in `onCreate`, because view state comes back later. So I keep my own bundle entry, which is available at the moment the title has to be set. I also call `pager.setCurrentItem(startPosition, false)` right after setting the adapter. The `false` avoids a visible scroll animation on open. If the pager later restores the same index, nothing changes.

Range handling goes in a small `clampPosition` helper. A negative index becomes 0, and anything past the end becomes `flowWorkouts.size() - 1`. An empty flow also yields 0, so the helper never computes `size() - 1` as -1. The existing `isEmpty()` check still guards the title lookup, so an empty routine sets no title, as it does now. Calling `setCurrentItem(0, false)` on an adapter with no pages is harmless. Clamping instead of ignoring a bad value means a stale index, say from a routine that has since lost a stretch, still lands on a sensible page.

For the extra's name I'll use a public constant, `EXTRA_START_POSITION`, with the value `"START_POSITION"`, so callers don't have to repeat a string literal. `ROUTINE_ID` stays a literal as it is. The saved-state key is a private constant, since nothing outside needs it. The class comment changes to mention the optional extra. The inline comment about the first page changes to "starting page", since it is no longer always the first.

Page labels need no change. `getItem` still passes `position + 1` and `flowWorkouts.size()`. A flow opened at index 2 of four stretches shows "Exercise # 3 of 4" on that page, and swiping back still reaches pages one and two. The title path still goes through `setActionBarTitle`, so the font handling is untouched.

Two examples with a routine of four stretches. Launched with `START_POSITION` 2: today the extra is ignored, the pager opens at index 0 and the title is the first stretch's. With the change, the pager opens at index 2 and the title comes from `flowWorkouts.get(2)`. Launched with `START_POSITION` 9: the clamp gives 3, the last stretch. A negative value gives 0. For rotation, say the user is on index 2 and rotates. Today the title becomes stretch one's. With the change, `STATE_POSITION` holds 2, the title is stretch three's and the pager stays on index 2, even if the intent also asked for index 0.

A test should cover these cases. No extra opens index 0 with the first title. An in-range extra opens that page with its title. Negative and oversized extras clamp to the first and last pages. An empty routine opens without crashing and without a title. Recreating the activity with a saved position keeps that page and its title, and the saved position takes precedence over the intent extra.

@@ -20,8 +20,14 @@
 /**
  * Pages through the stretches of the routine given by the ROUTINE_ID extra, one
  * WorkoutRoutineFragment a page. The visible page puts its stretch's title in the action bar.
+ * The optional START_POSITION extra (zero-based) picks the stretch the flow opens at; the
+ * current page is kept when the activity is recreated.
  */
 public class StretchFlowActivity extends AppCompatActivity {
+
+    /** Optional intent extra: zero-based index of the stretch to open the flow at. */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     ActionBar actionBar;
     ViewPager pager;
@@ -38,14 +44,19 @@
 
         DBClass db = new DBClass(this);
         flowWorkouts = db.getFlowWorkouts(getIntent().getIntExtra("ROUTINE_ID", 0));
-        // The first page is made visible before its view exists, so it can't set the title itself.
+        // After recreation the page the user was on wins over the page asked for at launch.
+        int startPosition = clampPosition(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        // The starting page is made visible before its view exists, so it can't set the title itself.
         if (!flowWorkouts.isEmpty()) {
-            setActionBarTitle(db.getSingleStretch(flowWorkouts.get(0)).getTitle());
+            setActionBarTitle(db.getSingleStretch(flowWorkouts.get(startPosition)).getTitle());
         }
         db.close();
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(startPosition, false);
         StretchFitness.getInstance().sendPageHit("Stretch Flow Screen");
     }
 
@@ -54,6 +65,23 @@
      */
     public void setActionBarTitle(String title) {
         actionBar.setTitle(Constants.setActionBarTitle(getApplicationContext(), title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keep a requested page inside the flow: below the first goes to the first, past the last
+     * to the last. An empty flow gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || flowWorkouts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, flowWorkouts.size() - 1);
     }
 
     @Override
